The floating chat button is hard to diagnose from the log. Touch events are written under a hard-coded tag that has nothing to do with this view. Creation and hiding are not logged at all. A bad position string in show only prints a stack trace, without the string that caused it.

Conflicting or off-screen coordinates are applied silently. So is a drag or snap that happens before the first show, while the screen size is still 0. I want one consistent tag and enough messages to explain where the button ends up and why. No behaviour should change.

ChatView logs in only three places today. show logs the final margins under the SDK's ad name. onTouchEvent logs every raw event and the release, both under a literal tag that is unrelated to this view. Nothing is written when the container and button are created, when the button is hidden, or when a release snaps it to an edge. Someone filtering the log cannot follow one button through its life, because its messages are split across two tags and most of its steps leave no trace.

The catch in show is the clearest gap. A malformed string makes the JSONObject constructor throw, and a key whose value is not an int makes getInt throw. The catch then calls e.printStackTrace() and nothing else. The comment above it says the old layout stays in place and the button is still made visible. So the visible symptom is a button in the wrong place, and the string that caused it appears nowhere in the app's log. I want to log the exact parames value and the exception under the view's own tag, and keep printStackTrace for whoever relies on it.

show also quietly resolves conflicts. top wins over bottom and left wins over right, through the `top > -1` and `left > -1` branches. A caller who passes both never learns that one was dropped. If none of the four keys is present, or all given values are negative, the margins stay 0, no alignment rule is added, and the button lands in the top-left corner of the container. A scaled margin larger than the screen size minus dpi pushes part of the button off screen. None of these is an error, but each explains a "wrong position" report. I will log each case after the values are scaled and before the layout params are built.

For the off-screen check I follow the same precedence as the layout code. The horizontal value tested is left when left > -1, otherwise right; the vertical value is top when top > -1, otherwise bottom. A right value that is going to be ignored must not raise a spurious warning.

Two examples, on a 1080x1920 screen at density 3.0, where dpi is 150. `{"left":540,"top":960}` scales to left 540 and top 960. Both are under 1080 - 150 = 930 and 1920 - 150 = 1770, so the new lines log only the parameters, the screen size, the scaled values and whether the button was made visible. The margin log and the result are unchanged. `{"left":1000,"top":0}` scales to left 1000. Today the button is quietly drawn 70 px past the right edge. With the new check the log also says the horizontal margin leaves it partly off screen, giving screenWidth 1080 and dpi 150.

The bigger trap is screenWidth and screenHeight. They are assigned only inside show's runnable. Touch handling reads them in updateViewPosition and autoView, so a drag before the first show works against a zero-sized screen. In autoView with screenWidth 0 and a 150 px button, the midpoint is 0 / 2 - 150 / 2 = -75. Any on-screen location, say x = 200, is not below -75, so the button snaps RIGHT to 0 - 150 = -150, fully off screen. Today this leaves no trace. I will compute that midpoint once into a local and use it both in the existing condition and in the log, so the comparison stays identical. When screenWidth is 0, I log a warning with the x a right snap produces. For the same reason, the first MOVE that crosses the drag threshold logs that threshold, which is dpi / 3 and therefore 50 here. If either screen dimension is still 0 at that moment, it warns as well.

I add a single private static final TAG for the class rather than reusing JNIHelper.getSdkConfig().adName. That lookup goes through the SDK config on every call, and onTouchEvent runs for every move event. A fixed class tag is cheap and also filters cleanly. I leave show's existing margin log as it is, because its output may already be watched under that name. Everything new, and the two touch lines, move to TAG. Those two lines keep their content: the action with raw x and y, and at release isScroll with the listener. Only the tag and the wording change.

The touch path has one more blind spot. The switch handles only DOWN, MOVE and UP. An ACTION_CANCEL, sent for example when a parent intercepts the gesture, falls through, leaving isScroll true and the DOWN offset stale until the next release. I will not change that behaviour here. A default branch that only logs the unhandled action and the current isScroll makes the state visible when the next gesture acts oddly. Likewise, a tap with no gameBoxListeners set is silently dropped today. An else branch next to the null check logs that the tap was ignored.

Smaller points complete the picture. The constructor logs the requested size in dp and the resulting dpi, and the runnable logs when the button has been added to the container. hide logs before it sets GONE. destory logs that it only hides, since its name suggests more. show logs whether it actually made the button visible or found it already visible. updateViewPosition(int) logs the direction and the resulting x and y, and logs an unknown direction in its default branch.

Nothing here alters a value that reaches the view. Every addition is a LogUtil.debug call, the call the file already uses. Nine sit in new branches whose only body is the log call. The snap condition compares against the same expression as before through the local. No catch swallows anything new, and the return and visibility flow in show are kept. The JSON keys, the 1080x1920 reference size and every public signature stay as they are, so the existing calls — show with left/top, with right/bottom, with left 0 top 0, and destory — behave exactly as before.

A test should pin down that those three show strings still produce the same margins and alignment rules, and that the button is visible afterwards. It should also check that a non-JSON string still leaves the earlier layout and still shows the button. If LogUtil can be captured, the cases to assert are: both left and right given reports right as ignored; left 1000 on a 1080 px screen reports the off-screen margin; and a release after a drag before any show reports the zero screen width.

@@ -25,6 +25,11 @@
 
 public class ChatView {
     /**
+     * Log tag for every message this view writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "ChatView";
+
+    /**
      * Raw screen coordinates of the latest touch event, used by updateViewPosition().
      */
     private float x, y;//控制球移动
@@ -55,6 +60,7 @@
     public ChatView(Activity activity) {
         this.activity = activity;
         dpi = Splash.dip2px(activity, size);
+        LogUtil.debug(TAG, "create #size=" + size + "dp #dpi=" + dpi + "px #activity=" + activity);
         // Posted runnables run in order, so later show and hide calls find boxView already
         // created.
         activity.runOnUiThread(new Runnable() {
@@ -70,6 +76,7 @@
                 boxView = LayoutInflater.from(activity).inflate(R.layout.view_box_btn, null);
                 RelativeLayout.LayoutParams chatParams = new RelativeLayout.LayoutParams(dpi, dpi);
                 rootContainer.addView(boxView, chatParams);
+                LogUtil.debug(TAG, "create: container attached, button added #width=" + dpi + " #height=" + dpi);
                 boxView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +95,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.debug(TAG, "show #parames=" + parames);
                 try {
                     // 控件坐标的转化
                     JSONObject json = new JSONObject(parames);
@@ -97,6 +105,8 @@
                     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                     screenWidth = dm.widthPixels;
                     screenHeight = dm.heightPixels;
+                    LogUtil.debug(TAG, "show: screen #width=" + screenWidth + " #height=" + screenHeight
+                            + " #reference=" + winSizeWidth + "x" + winSizeHeight);
                     // -1 marks a side that the JSON does not give.
                     float left = -1, right = -1, top = -1, bottom = -1;
 
@@ -121,6 +131,23 @@
                         float storeBottom = json.getInt("bottom");
                         bottom = (int) (screenHeight * storeBottom / winSizeHeight);
 
+                    }
+
+                    LogUtil.debug(TAG, "show: scaled #left=" + left + " #right=" + right + " #top=" + top + " #bottom=" + bottom);
+                    if (left < 0 && right < 0 && top < 0 && bottom < 0) {
+                        LogUtil.debug(TAG, "show: params hold no usable left/right/top/bottom, button goes to the top left corner");
+                    }
+                    if (top > -1 && bottom > -1) {
+                        LogUtil.debug(TAG, "show: both top and bottom given, bottom is ignored");
+                    }
+                    if (left > -1 && right > -1) {
+                        LogUtil.debug(TAG, "show: both left and right given, right is ignored");
+                    }
+                    if ((left > -1 ? left : right) > screenWidth - dpi) {
+                        LogUtil.debug(TAG, "show: horizontal margin leaves the button partly off screen #screenWidth=" + screenWidth + " #dpi=" + dpi);
+                    }
+                    if ((top > -1 ? top : bottom) > screenHeight - dpi) {
+                        LogUtil.debug(TAG, "show: vertical margin leaves the button partly off screen #screenHeight=" + screenHeight + " #dpi=" + dpi);
                     }
 
                     RelativeLayout.LayoutParams chatParams = new RelativeLayout.LayoutParams(dpi, dpi);
@@ -145,12 +172,15 @@
                 } catch (Exception e) {
                     // A parse failure leaves the old layout in place, and the button is still made
                     // visible below.
+                    LogUtil.debug(TAG, "show: bad params, keeping previous layout #parames=" + parames + " #error=" + e);
                     e.printStackTrace();
                 }
                 if (boxView.getVisibility() == View.VISIBLE) {
+                    LogUtil.debug(TAG, "show: button already visible");
                     return;
                 } else {
                     boxView.setVisibility(View.VISIBLE);
+                    LogUtil.debug(TAG, "show: button made visible");
                 }
             }
         });
@@ -160,6 +190,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.debug(TAG, "hide: button set to GONE");
                 boxView.setVisibility(View.GONE);
             }
         });
@@ -169,19 +200,21 @@
      * Only hides the button; the container and button stay attached to the activity.
      */
     public void destory() {
+        LogUtil.debug(TAG, "destory: only hiding, container stays attached");
         hide();
     }
 
     public void onTouchEvent(MotionEvent event) {
         x = event.getRawX();
         y = event.getRawY();
-        LogUtil.debug("xiaomiad", "actiion:" + event.getAction() + " #x=" + x + " #y=" + y);
+        LogUtil.debug(TAG, "touch #action=" + event.getAction() + " #x=" + x + " #y=" + y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX/getY are relative to the button, so these hold the finger's offset inside
                 // it.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                LogUtil.debug(TAG, "touch down #offsetX=" + mTouchStartX + " #offsetY=" + mTouchStartY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +226,10 @@
                     // size on either axis; smaller moves are ignored.
                     if ((Math.abs(mTouchStartX - event.getX()) > dpi / 3)
                             || (Math.abs(mTouchStartY - event.getY()) > dpi / 3)) {
+                        LogUtil.debug(TAG, "touch drag started #threshold=" + (dpi / 3));
+                        if (screenWidth == 0 || screenHeight == 0) {
+                            LogUtil.debug(TAG, "touch drag before show, screen size unknown #screenWidth=" + screenWidth + " #screenHeight=" + screenHeight);
+                        }
                         updateViewPosition();
                     } else {
                         break;
@@ -202,7 +239,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtil.debug("xiaomiad", "actiion: ACTION_UP isScroll=" + isScroll + " #JNIHelper.gameBoxListeners" + JNIHelper.gameBoxListeners);
+                LogUtil.debug(TAG, "touch up #isScroll=" + isScroll + " #gameBoxListeners=" + JNIHelper.gameBoxListeners);
                 // A release without a drag counts as a tap, which goes to the listener if one is
                 // set.
                 if (isScroll) {
@@ -214,6 +251,8 @@
                         public void run() {
                             if (JNIHelper.gameBoxListeners != null) {
                                 JNIHelper.gameBoxListeners.backToGameBox();
+                            } else {
+                                LogUtil.debug(TAG, "touch tap ignored, no game box listener set");
                             }
                         }
                     });
@@ -222,6 +261,9 @@
 
                 // Cleared so the next gesture starts from a fresh DOWN offset.
                 mTouchStartX = mTouchStartY = 0;
+                break;
+            default:
+                LogUtil.debug(TAG, "touch action not handled #action=" + event.getAction() + " #isScroll=" + isScroll);
                 break;
         }
     }
@@ -232,7 +274,13 @@
         boxView.getLocationOnScreen(location);
         // Example: screen width 720 with a 150 px button gives 360 - 75 = 285, and a left edge
         // below that snaps left.
-        if (location[0] < (screenWidth / 2 - boxView.getWidth() / 2)) {
+        int middle = screenWidth / 2 - boxView.getWidth() / 2;
+        if (screenWidth == 0) {
+            LogUtil.debug(TAG, "snap before show, screenWidth is 0 and a right snap puts the button at x=" + (screenWidth - dpi));
+        }
+        LogUtil.debug(TAG, "snap #locationX=" + location[0] + " #locationY=" + location[1] + " #middle=" + middle
+                + " #side=" + (location[0] < middle ? "LEFT" : "RIGHT"));
+        if (location[0] < middle) {
             updateViewPosition(LEFT);
 
         } else {
@@ -269,8 +317,10 @@
             }
             break;
             default:
+                LogUtil.debug(TAG, "snap: unknown direction #direction=" + direction);
                 break;
         }
+        LogUtil.debug(TAG, "snap done #direction=" + direction + " #x=" + boxView.getX() + " #y=" + boxView.getY());
     }
 
     private void updateViewPosition() {
